The title/description lazy item fixes its padding for each layout. The first layout always takes the big and normal values from the Paddings composition local. The other layout always uses 16 and 12. A screen that needs this item tighter or looser, for example a denser list or a wider card, cannot change either value.

Callers should be able to give their own pair of padding values when they build the item. Each value can be given alone. Existing calls must render exactly as they do today. Without this, screens end up copying the item just to change two numbers.

Today `renderItem` picks between two bodies based on `variant`, and both wrap a modifier with `l_2.u` before handing it on. In case 0 the two values passed to `l_2.u` come from `composerImpl.consume(dpLocal)`, cast to `Paddings`: `big` first, then `normal`. In the default branch they are the literals 16 and 12. Nothing on the object influences these numbers. The constructor only stores `title`, `description` and `variant`, so the padding is fixed by the variant alone. That is the gap: a caller can pick the layout but not the spacing around it.

I want a second constructor that also takes the two padding values, one for each argument position of `l_2.u`. I name them `primaryPadding` and `secondaryPadding` after their order in that call. I avoid names that claim a direction, because nothing in this class says which side each value pads.

The existing three-argument constructor keeps its signature and delegates with `Float.NaN` for both values. `LazyItem(day, image, 0).renderItem(...)` is used elsewhere in the program, so that call must keep compiling and rendering the same. Delegating with NaN gives exactly that.

I chose NaN as the "not given" marker over a boxed `Float` that could be null. The class already uses primitive fields, and NaN is never a meaningful padding. It also lets each value fall back on its own. A caller can override just the first value and keep the theme's `normal` for the second.

I considered a single boolean that switches off the defaults, and also a full `Paddings` object. Both are weaker. A boolean still gives no way to supply numbers. A `Paddings` object only makes sense for case 0, because the default branch never reads the composition local. Two floats that apply to both variants match the call that both branches already make.

In case 0, each value is resolved with a ternary: if the field is NaN, read `big` or `normal` from the local as before, otherwise use the field. The two `consume` calls keep their order when both values fall back. An overridden value simply skips its read. In the default branch the same ternary falls back to 16 and 12. I write these as `16f` and `12f` so both arms of the ternary are float and the call to `l_2.u` still gets the numbers it gets now. The trailing arguments to `TitleDescriptionBlock` (`null, 0.0f, composer, 0, 24`) and to `TitledSubtitle` (`composer, 384, 0`) stay as they are. The header comment needs to say that these values are now only defaults. The fields get a short comment explaining the NaN convention.

Some examples. `new LazyItem("T", "D", 1)` currently produces `l_2.u(modifierCompanion, 16, 12)`, and it still does, since both fields are NaN. `new LazyItem("T", "D", 1, 24f, 8f)` cannot be written today. With the new constructor it produces `l_2.u(modifierCompanion, 24, 8)`. For variant 0, `new LazyItem("T", "D", 0, 20f, Float.NaN)` produces `l_2.u(fullWidth, 20, normal)`, where `normal` is read from the composition local and `big` is never read.

Edge cases. Zero is a valid override, because only NaN means fallback. Negative values are passed through unchanged, as the literals would be. I do not clamp them, since `l_2.u` decides what to do with them. The `e` entry point and the skip check on `changed & 81` are untouched.

A test should check four things. The three-argument constructor leaves both fields NaN. The five-argument constructor stores both values exactly. The default variant, with no overrides, still calls `l_2.u` with 16 and 12. A single override in variant 0 replaces only its own position and keeps the other value coming from the local.

@@ -3,7 +3,8 @@
  * composer and change flags. Variant 0 uses ScreenComposables.TitleDescriptionBlock on a
  * full-width modifier, passing the big and normal values of the Paddings composition local to
  * l_2.u. Any other variant uses CheckoutComposables.TitledSubtitle, with 16 and 12 passed to
- * l_2.u.
+ * l_2.u. Either padding value can be overridden through the five-argument constructor; a value of
+ * Float.NaN keeps the variant's default for that position.
  */
 package app.consent;
 
@@ -24,11 +25,20 @@
     public final int variant;
     public final String title;
     public final String description;
+    // First and second padding values handed to l_2.u; Float.NaN keeps the variant's default.
+    public final float primaryPadding;
+    public final float secondaryPadding;
 
     public LazyItem(String title, String description, int variant) {
+        this(title, description, variant, Float.NaN, Float.NaN);
+    }
+
+    public LazyItem(String title, String description, int variant, float primaryPadding, float secondaryPadding) {
         this.variant = variant;
         this.title = title;
         this.description = description;
+        this.primaryPadding = primaryPadding;
+        this.secondaryPadding = secondaryPadding;
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.LazyItemScope itemScope, androidx.compose.runtime.Composer composer, int changed) {
@@ -48,16 +58,22 @@
                 androidx.compose.ui.Modifier fullWidth = p0_2.d(modifierCompanion, 1.0f);
                 ProvidableCompositionLocal dpLocal = DpLocals.dpLocal;
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.l_2.u(fullWidth,
-                        ((Paddings) composerImpl.consume(dpLocal)).big, ((Paddings) composerImpl.consume(dpLocal)).normal);
+                float first = Float.isNaN(this.primaryPadding)
+                        ? ((Paddings) composerImpl.consume(dpLocal)).big : this.primaryPadding;
+                float second = Float.isNaN(this.secondaryPadding)
+                        ? ((Paddings) composerImpl.consume(dpLocal)).normal : this.secondaryPadding;
+                androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.l_2.u(fullWidth, first, second);
                 // The trailing 0 and 24 go in as the changed and defaults arguments, leaving style
                 // null and dimension 0.
                 ScreenComposables.TitleDescriptionBlock(this.title, this.description, padded, null, 0.0f, composer, 0, 24);
                 return;
             }
-            default:
-                CheckoutComposables.TitledSubtitle(this.title, this.description, androidx.compose.foundation.layout.l_2.u(modifierCompanion, 16, 12), composer, 384, 0);
+            default: {
+                float first = Float.isNaN(this.primaryPadding) ? 16f : this.primaryPadding;
+                float second = Float.isNaN(this.secondaryPadding) ? 12f : this.secondaryPadding;
+                CheckoutComposables.TitledSubtitle(this.title, this.description, androidx.compose.foundation.layout.l_2.u(modifierCompanion, first, second), composer, 384, 0);
                 return;
+            }
         }
     }
 
